The comic info sheet shows the size of a comic only when its source is a single file or document. Comics kept as a folder of page images, whether a plain directory path or a folder picked through the system picker, get no size at all, although they are often the largest items on the shelf. The sheet should show the total size of such a folder, counting pages in subfolders too. The lookup should also not run again on every redraw of the open sheet, since walking a folder of hundreds of pages is slow.

Today the info sheet works out the size inline, on every composition. It parses `comic.sourcePath` as a uri. For a "content" scheme it calls `DocumentFile.fromSingleUri`, and for anything else it wraps `new File(uri.getPath())` with `DocumentFile.fromFile`. A size string is produced only when `source.isFile()` is true. A directory, or a folder granted as a document tree, is never a file, so `size` is null and the sheet shows nothing. Folder comics are a normal case for a reader like this, so the gap is real.

Summing a folder means listing its children, and on a content tree that is one provider query per folder. The present code sits in the composable body and runs on every recomposition. For a single file that is one cheap query. For a folder walk it would be wasteful, because the sheet recomposes whenever the favourite switch or the menu states change. Just above it, the function already has a remembered slot keyed on `selected` (`ui.f(selected)`, `ui.P()`, `ui.l0`) that holds the two menu states. I plan to widen that slot into an `Object[]` holding the states array and the size string, so the size is computed once per selected comic, the same way the states are. This avoids adding a second remember slot with its own key and keeps the existing pattern. The states are read back from element 0 and the size from element 1. Nothing else in the sheet needs to change, because `size` keeps its name and type and is still passed to `ComposeScreenLambda`.

The lookup itself moves into a private `sourceSize(owner, path)` helper next to `stored`. Non-content uris and bare paths still go through `DocumentFile.fromFile(new File(uri.getPath()))`, exactly as now. For content uris I need to tell a tree uri from a single document, because `fromSingleUri` on a folder can report `isDirectory()` but cannot list children. `DocumentsContract.isTreeUri` would do this, but it is not public on older platform levels. So I check that the first path segment is "tree", which is how tree uris are laid out. Tree uris use `DocumentFile.fromTreeUri` and the rest keep `fromSingleUri`. A null `DocumentFile` gives a null size rather than a crash.

After that the rules are simple. A file gives `formatShortFileSize(owner, length())`, the same string as today. Something that is neither a file nor a directory gives null, as today for a missing source. A directory is summed by a small recursive `folderSize`, which adds `length()` for each file and recurses into subfolders. Recursion is needed because some folder comics keep chapters in subdirectories. The depth is bounded by the folder layout, so a plain recursive walk is enough.

An empty folder, or one whose entries all report length 0, returns null instead of "0 B". An empty size line says nothing useful, and null keeps the sheet looking as it does now for such a source. That is the one judgement call in the change.

Take a folder comic at the path /storage/emulated/0/Comics/Vol1 holding three page files of 1,000,000 bytes each. Under the present lines `source.isFile()` is false, so `size` is null and the sheet shows no size. Under the new lines the uri has no content scheme, `fromFile` gives a directory, `folderSize` returns 3,000,000, and the sheet shows that figure formatted by `formatShortFileSize`, roughly "3.0 MB" depending on locale. A single archive reached through a content document uri still takes the `fromSingleUri` path, is a file, and shows the same string as before.

There is one behaviour change beyond folders. The size is no longer re-queried while the sheet stays open for the same selection. If the underlying file changes size during that time, the sheet keeps the old figure until another comic is selected or the sheet is opened again. That is acceptable for an info sheet, and it is what makes the folder walk affordable.

The comment above the old inline block moves, with folders added, onto the new helper. I also note at the remember block that the size is computed once per selection. The `infoSheet` javadoc gains a mention that a folder's size is summed, so the description stays accurate.

A test should pin down five cases. A plain file path gives the same string as before. A directory with nested subfolders gives the sum of all files. An empty directory gives null. A content document uri still goes through the single-document route. A tree uri is listed and summed rather than reported as null. It should also check that recomposing the sheet with the same `selected` does not walk the folder again.

@@ -51,27 +51,26 @@
 
     /**
      * The comic info sheet for the card whose Info button set selectedChapterState (runner 14 closes
-     * it): the comic's details and favourite switch, and its menu (details, edit, search title, delete).
+     * it): the comic's details (with its size, a folder comic's summed over its files) and favourite
+     * switch, and its menu (details, edit, search title, delete).
      */
     static void infoSheet(oy ui, MainActivity owner, ReaderViewModel vm, Chapter selected, List groups) {
         // The comic as stored now (the selection is a snapshot), so the favourite switch shows and toggles its current state.
         Chapter comic = stored(selected, groups);
         boolean changed = ui.f(selected);
         Object remembered = ui.P();
+        // The menu states and the source's size, worked out once per selected comic (a folder walk is not redone on recomposition).
         if (changed || remembered == iy.a) {
-            remembered = new MutableStateCell[] {ys5.A(true), ys5.A(true)};
+            remembered = new Object[] {new MutableStateCell[] {ys5.A(true), ys5.A(true)}, sourceSize(owner, comic.sourcePath)};
             ui.l0(remembered);
         }
-        MutableStateCell[] states = (MutableStateCell[]) remembered;
+        MutableStateCell[] states = (MutableStateCell[]) ((Object[]) remembered)[0];
+        String size = (String) ((Object[]) remembered)[1];
         String[] series = {null};
         for (Object group : groups) {
             SeriesRecord request = ((ChapterProgress) group).anchor;
             if (request.getId().equals(comic.seriesId) && ((ChapterProgress) group).getChapters().size() > 1) series[0] = request.title;
         }
-        // The size of the comic's source: a document (content uri) or a file (file uri or path).
-        android.net.Uri uri = android.net.Uri.parse(comic.sourcePath);
-        DocumentFile source = "content".equals(uri.getScheme()) ? DocumentFile.fromSingleUri(owner, uri) : DocumentFile.fromFile(new File(uri.getPath()));
-        String size = source.isFile() ? android.text.format.Formatter.formatShortFileSize(owner, source.length()) : null;
         ClickAction close = new NavigationActionRunner(vm, 14);
         Material3.ModalBottomSheet(close, null, ComposableLambdas.composableLambda(72, (lo0) (scope, c, ch) -> {
             new ComposeScreenLambda(series[0], null, vm, comic, size, comic.sourcePath).invoke(new ColumnContentScope() {}, ui, 0);
@@ -97,6 +96,37 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The size of the comic's source: a document (content uri), a file (file uri or path), or a
+     * folder of pages (a tree uri or a directory) whose files are summed; null when nothing is found
+     * or the folder is empty.
+     */
+    private static String sourceSize(MainActivity owner, String path) {
+        android.net.Uri uri = android.net.Uri.parse(path);
+        DocumentFile source;
+        if (!"content".equals(uri.getScheme())) {
+            source = DocumentFile.fromFile(new File(uri.getPath()));
+        } else if (!uri.getPathSegments().isEmpty() && "tree".equals(uri.getPathSegments().get(0))) {
+            source = DocumentFile.fromTreeUri(owner, uri);
+        } else {
+            source = DocumentFile.fromSingleUri(owner, uri);
+        }
+        if (source == null) return null;
+        if (source.isFile()) return android.text.format.Formatter.formatShortFileSize(owner, source.length());
+        if (!source.isDirectory()) return null;
+        long total = folderSize(source);
+        return total > 0 ? android.text.format.Formatter.formatShortFileSize(owner, total) : null;
+    }
+
+    /** The summed length of the files in a folder and its subfolders. */
+    private static long folderSize(DocumentFile folder) {
+        long total = 0;
+        for (DocumentFile child : folder.listFiles()) {
+            total += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return total;
     }
 
     /**
